The wrench treats a link as present whenever `LinkedPos` is in the tag, but it always stores three keys together: position, dimension and tier. A tag holding only some of them, for example one edited by hand or left over from older data, produces an inconsistent result. The tooltip shows "Linked to  pipe" with a blank dimension. The wrench glows. `getLinkedPos` returns a position while `getLinkedTier` returns null, or the other way round. A link should count as present only when all three keys are there. Otherwise the wrench should behave as unlinked everywhere.

Today every reader in the wrench decides on its own whether a link exists. The tooltip, `getLinkedPos` and `m_5812_` all test `tag.m_128441_("LinkedPos")`. `getLinkedTier` tests `tag.m_128441_("LinkedTier")` instead. The class comment states the rule plainly: the presence of `LinkedPos` is the single test. The writer, `setLinkedPipe`, always puts `LinkedPos`, `LinkedDimension` and `LinkedTier` in at once. `clearLink` always removes all three. So the keys are meant to live and die together, but nothing on the reading side enforces that.

The cause of the trouble is that stored data does not have to come from `setLinkedPipe`. A stack's tag can be set by a command, by another mod, or by data written before the tier or dimension keys existed. Once the three keys get out of step, the readers disagree with each other. The tooltip reads the dimension and tier as strings with `m_128461_`, guarded only by the `LinkedPos` check. For a missing key that presumably yields an empty string. The user then sees "Linked to  pipe" and "Dimension: ". `getDimensionName` matches none of its three substrings and returns the empty id unchanged.

Here is a concrete example. Take a tag that holds only `LinkedPos` for the position 10, 64, -5. With the present lines, the tooltip prints "Linked to  pipe", "Position: 10, 64, -5" and "Dimension: ". `getLinkedPos` returns 10, 64, -5, `getLinkedTier` returns null, and `m_5812_` returns true, so the item glows. The pipe block entity asks for both the stored position and the stored tier. It therefore gets a position with no tier and has to guess what that means.

The reverse case is just as bad. A tag holding only `LinkedTier` with the value "basic" gives null from `getLinkedPos` but "basic" from `getLinkedTier`. The tooltip says "Right-click a pipe to link" and there is no glint, yet one getter still reports part of a link.

I want one definition of "a link exists" and every reader to use it. A private static helper will take the possibly null tag and return true only when it is non-null and holds all three keys. The tooltip condition, `getLinkedPos`, `getLinkedTier` and `m_5812_` will all call it. Under the new lines, the `LinkedPos`-only tag gives the plain "Right-click a pipe to link" tooltip, null from both getters, and no glint. The `LinkedTier`-only tag also gives null from both getters. A tag written by `setLinkedPipe` still holds all three keys, so it behaves exactly as before. The tooltip shows the same three lines, the getters return the same values, and the glint stays on.

There are two other approaches, and I reject both. The first is to keep the `LinkedPos` test and make the tooltip fall back to placeholder text when the tier or dimension is missing. That would hide the symptom in one place but leave `getLinkedTier` and the glint disagreeing with `getLinkedPos`. The second is to have `getLinkedTier` also check `LinkedPos`. That fixes only the `LinkedTier`-only case of the getter pair, since a `LinkedPos`-only tag still gives a position with a null tier, and it leaves the tooltip able to print an empty dimension. Checking all three keys in one place is the smallest rule that makes every reader agree. It also matches what `setLinkedPipe` and `clearLink` already assume.

Some things stay as they are. `setLinkedPipe` and `clearLink` keep working unchanged. `clearLink` still removes all three keys and leaves the tag on the stack. After this change a partial tag simply reads as no link, and `clearLink` still tidies it up if a caller invokes it. The stored format does not change: the same three key names and the same value types, so existing saved wrenches with full links are unaffected. `getDimensionName` keeps its substring matching, and it now only ever sees a dimension string that was actually stored.

Several comments become false and need rewording. The class header says `LinkedPos` alone decides whether a link exists. The comment inside the tooltip says only `LinkedPos` is checked and the other two rely on `setLinkedPipe`. The comment in `m_5812_` claims it uses "the same LinkedPos test" as the tooltip and `getLinkedPos`. All three should instead say that the shared all-three-keys test decides. The `setLinkedPipe` comment about `m_41784_` versus `m_41783_` remains true, and I leave it alone.

For callers, the only observable difference is on partially filled tags. There, `getLinkedPos` and `getLinkedTier` now return null together rather than one of them returning a value. The pipe block entity reads both getters and then either stores a new link or clears the old one, so it should probably treat such a wrench as unlinked. That needs checking against its branches. The existing test that asserts `getLinkedPos` is null after clearing still holds. Good new tests would cover three things. First, a round trip through `setLinkedPipe` returns the stored position and tier and makes `m_5812_` true. Second, a tag carrying only `LinkedPos` yields null from both getters and no glint. Third, a tag carrying only `LinkedTier` yields null from `getLinkedTier`.

@@ -1,8 +1,8 @@
 /*
  * Wrench item that remembers one pipe by writing its position, dimension string and tier into the
  * stack's tag. setLinkedPipe writes all three keys, the getters and the tooltip read them back,
- * and clearLink removes them. Whether LinkedPos is present is the single test for whether a link
- * exists.
+ * and clearLink removes them. A link exists only when all three keys are present; a tag holding
+ * just some of them is treated everywhere as having no link.
  */
 package com.calbevel.item;
 
@@ -28,9 +28,9 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
         CompoundTag tag = stack.m_41783_();
-        // Only LinkedPos is checked here. The dimension and tier are read as strings alongside it,
-        // so they rely on setLinkedPipe having written all three keys together.
-        if (tag != null && tag.m_128441_("LinkedPos")) {
+        // A link is shown only when all three keys are present, so the dimension and tier read
+        // below are never missing while the position is there.
+        if (hasLink(tag)) {
             BlockPos pos = BlockPos.m_122022_(tag.m_128454_("LinkedPos"));
             String dimension = tag.m_128461_("LinkedDimension");
             String tier = tag.m_128461_("LinkedTier");
@@ -55,6 +55,18 @@
         return dimension;
     }
 
+    /**
+     * A link exists only when all three keys written by setLinkedPipe are present. A tag holding
+     * only some of them, for example one edited by hand or left over from older data, counts as
+     * no link at all, so the tooltip, the getters and the glint always agree.
+     */
+    private static boolean hasLink(@Nullable CompoundTag tag) {
+        return tag != null
+                && tag.m_128441_("LinkedPos")
+                && tag.m_128441_("LinkedDimension")
+                && tag.m_128441_("LinkedTier");
+    }
+
     public static void setLinkedPipe(ItemStack stack, BlockPos pos, String dimension, String tier) {
         // Uses m_41784_ without a null check, whereas the readers use m_41783_ and treat a null
         // tag as no link.
@@ -66,7 +78,7 @@
 
     public static BlockPos getLinkedPos(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
-        if (tag != null && tag.m_128441_("LinkedPos")) {
+        if (hasLink(tag)) {
             return BlockPos.m_122022_(tag.m_128454_("LinkedPos"));
         }
         return null;
@@ -74,7 +86,7 @@
 
     public static String getLinkedTier(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
-        if (tag != null && tag.m_128441_("LinkedTier")) {
+        if (hasLink(tag)) {
             return tag.m_128461_("LinkedTier");
         }
         return null;
@@ -95,9 +107,9 @@
 
     @Override
     public boolean m_5812_(ItemStack stack) {
-        // Returns true exactly when a link is stored, using the same LinkedPos test as the tooltip
-        // and getLinkedPos.
+        // Returns true exactly when a link is stored, using the same all-three-keys test as the
+        // tooltip and the getters.
         CompoundTag tag = stack.m_41783_();
-        return tag != null && tag.m_128441_("LinkedPos");
+        return hasLink(tag);
     }
 }
